When the scan screen reports success but the scan cannot be completed, the registration page is left in a misleading state. If reading the selfie or handing the scan to the presenter throws, the page switches to scan-failed, yet the SDK data still says user content is present. If success arrives without a document type, nothing happens at all: no failed state, no log entry.

A reported success that cannot be completed should always end in the logged scan-failed state, with no user content mark left behind. Unsuccessful results should still be ignored, and completed scans should behave as they do now.

The result handler takes a pair of a success flag and a document type, and does all of its work under one condition: the flag is true and the type is not null. Inside, it reads the document scan, calls setUserContent(true), reads the selfie and passes everything to the presenter. A throw from any of those steps is turned into a failure, which is then logged and moves the page to the scan-failed state.

There are two holes in that. The first is the mark. It is set in the middle of the sequence, and the catch block only records the error, so nothing takes the mark back. If getSelfieScanResult or onScanCompleted throws, the page says the scan failed while SDKAppDataPublic still claims user content. Whatever reads that flag later probably treats it as evidence of a usable scan, which it is not.

The second hole is the condition itself. It treats "not successful" and "successful but without a type" alike, and drops both in silence. Ignoring an unsuccessful result is reasonable, since it is probably just the user backing out. A success with no type is different: the other side claims a finished scan that cannot be passed on, and the user is returned to a page that does not react. It belongs with the other scans that break on the way to the presenter.

I want both cases to go through the failure path that already exists, not a second one beside it. So the outer condition shrinks to the success flag, and the work moves into a private completeScan method that throws an IllegalStateException when the type is null. The surrounding catch turns that into a failure like any other, and the logging and the state switch follow without being duplicated. Calling the view directly from an else branch would also work, but it would repeat that handling and leave two places to keep in step.

For the mark, I considered simply moving setUserContent(true) after onScanCompleted. That would change what the presenter sees during the call, and it may well read the flag there. I keep the order as it is, with the document read first, then the mark, then the selfie and the presenter, and clear the mark in a finally block unless the presenter call has returned normally. Doing the clearing inside completeScan has one more advantage: if setUserContent(false) itself throws, that still lands in the handler's catch and does not escape the callback.

Take a result of true with a valid type, where onScanCompleted throws. Today the flag goes to true and stays there while the failure is logged. With the new code it goes to true, then back to false, and the same exception reaches the same catch. Now take true with a null type. Today the condition is false and the method ends without doing anything. With the new code completeScan throws before touching the SDK data, so the mark is not written at all and the failure is logged with the message about the missing type.

Some edges deserve care. If getSuccessfulScanningResult throws, the mark has not been set yet, so it keeps whatever value it had, exactly as now. If an earlier scan had already left the mark at true and a later one fails after marking, it ends at false; I think that is right, because the latest attempt produced nothing the presenter accepted. A null success flag still throws on unboxing, ahead of all this, and I leave that alone. The comments on the handler and on the outcome variable describe the old condition, so they have to change too.

Tests should pin down five results. A completed scan calls the presenter once and leaves the mark true. A throwing presenter and a throwing selfie read each leave the mark false and produce the failed state. A success without a type produces the failed state and never calls setUserContent. An unsuccessful result, with or without a type, touches neither the SDK data nor the presenter.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The result is a pair of a success flag and a document type. Only a success with a non-null
-     * type goes on to read the scan results.
+     * The result is a pair of a success flag and a document type. A result that is not a success is
+     * ignored. A success that cannot be completed, including one that comes without a document
+     * type, ends in the scan-failed state.
      */
     public final void onActivityResult(Object result) {
         ObbeRioFragment fragment = (ObbeRioFragment) this.target;
@@ -36,21 +37,20 @@
         // Unboxing throws NullPointerException if the pair's first value is null.
         boolean isSuccess = (Boolean) pair.a();
         DocumentType documentType = (DocumentType) pair.b();
-        if (isSuccess && documentType != null) {
-            // outcome starts as Unit and is replaced by a failure only when reading the scan data
-            // or notifying the presenter throws, so no throw escapes this callback.
+        if (isSuccess) {
+            // outcome starts as Unit and is replaced by a failure only when the document type is
+            // missing, or when reading the scan data or notifying the presenter throws, so no throw
+            // from completing the scan escapes this callback.
             Object outcome = Unit.INSTANCE;
             try {
-                ScanResult documentScanResult = SDKAppDataPublic.INSTANCE.getSuccessfulScanningResult();
-                SDKAppDataPublic.INSTANCE.setUserContent(true);
-                SelfieScanResult selfieScanResult = SDKAppDataPublic.INSTANCE.getSelfieScanResult();
-                fragment.getPresenter().onScanCompleted(documentType, selfieScanResult, documentScanResult);
+                completeScan(fragment, documentType);
             } catch (Throwable error) {
                 outcome = ResultKt.createFailure(error);
             }
             Throwable failure = Result.a(outcome);
             // A non-null failure is logged and the page is switched to the scan-failed state. A
-            // success leaves the presenter to handle the completed scan.
+            // success leaves the presenter to handle the completed scan. The user content mark needs
+            // no care here, completeScan has already cleared it if it was set.
             if (failure != null) {
                 o4.e_2 presenter = fragment.getPresenter();
                 Timber.e(failure);
@@ -58,6 +58,30 @@
             }
         }
     }
+
+    /**
+     * Hands a finished scan to the presenter. The user content mark is set before the selfie is
+     * read, and stays set only if the presenter call returns normally. A throw after the mark is
+     * set clears it again and still reaches the caller.
+     */
+    private static void completeScan(ObbeRioFragment fragment, DocumentType documentType) {
+        if (documentType == null) {
+            throw new IllegalStateException("Scan succeeded without a document type");
+        }
+        ScanResult documentScanResult = SDKAppDataPublic.INSTANCE.getSuccessfulScanningResult();
+        SDKAppDataPublic.INSTANCE.setUserContent(true);
+        boolean accepted = false;
+        try {
+            SelfieScanResult selfieScanResult = SDKAppDataPublic.INSTANCE.getSelfieScanResult();
+            fragment.getPresenter().onScanCompleted(documentType, selfieScanResult, documentScanResult);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                SDKAppDataPublic.INSTANCE.setUserContent(false);
+            }
+        }
+    }
+
     public final void run2() {
         switch (this.kind) {
             case 5:
